The LDAP validation query always gets a fixed 3000 ms before the watchdog interrupts it, and the directory-side time limit is fixed the same way. Callers with slow or distant directories, or with tight health-check budgets, need to pick their own limit without copying the method.

Today doesAQueryWork uses VALIDATE_TO_MS in two places. It is the delay for the watchdog task passed to scheduledTasks.schedule, which interrupts the searching thread. It is also baked into VALIDATE_CONTROLS as the SearchControls time limit. Both are private constants, so every caller gets 3000 ms no matter how far away the directory is or how much time the caller can afford to wait.

I keep the existing two-argument method and have it delegate to a new three-argument variant with VALIDATE_TO_MS. The current callers, including the in-memory tests and the null-context case, then behave exactly as before. The new variant uses its timeoutMs for the watchdog delay. For the search it builds matching SearchControls, with the same object scope, no count limit and the same returning attributes read from VALIDATE_CONTROLS. That way the client-side interrupt and the server-side limit cannot drift apart. When the timeout equals the default, the shared VALIDATE_CONTROLS instance is still used, so the default path is unchanged. I considered making the shared controls mutable or turning the constant into a settable static field. That would leak one caller's choice into every other concurrent validation, so a per-call argument is the safer shape.

Zero and negative values need a decision. For SearchControls, a time limit of 0 means wait indefinitely, and a watchdog scheduled with delay 0 would interrupt the search almost immediately. These two readings contradict each other. So the new variant throws IllegalArgumentException for timeoutMs <= 0, before anything is scheduled. The exception comes from outside the try block, so it is not swallowed into false. The comment describing the watchdog has to say timeoutMs instead of VALIDATE_TO_MS.

For example, doesAQueryWork(ctx, "in-memory") currently schedules the interrupt at 3000 ms and still does so through delegation. doesAQueryWork(ctx, "remote", 10000) schedules it at 10000 ms and asks the server for a 10000 ms limit. doesAQueryWork(ctx, "x", 0) throws. A test should cover the working in-memory context with a custom timeout returning true, the null context returning false with a custom timeout, and the non-positive timeout throwing.

@@ -61,9 +61,30 @@
 	 *         a query could be performed within the specified timeframe.
 	 */
 	public static boolean doesAQueryWork(LdapContext ctx, final String connectionDescription) {
+		return doesAQueryWork(ctx, connectionDescription, VALIDATE_TO_MS);
+	}
+
+	/**
+	 * Indicates whether the specified context can support a basic query within
+	 * the given number of milliseconds.
+	 * 
+	 * @param ctx
+	 *          The context to query against. Must not be {@code null}.
+	 * @param connectionDescription
+	 *          The description of the connection.
+	 * @param timeoutMs
+	 *          The time limit for the query in milliseconds. Must be positive.
+	 * @return {@code true} if a query could be performed within {@code timeoutMs}.
+	 * @throws IllegalArgumentException
+	 *           if {@code timeoutMs} is not positive.
+	 */
+	public static boolean doesAQueryWork(LdapContext ctx, final String connectionDescription, int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
 		// The watchdog is scheduled before the query starts. Its field initializer runs on the
 		// calling thread, so it captures the thread doing the search. If the search is still
-		// running after VALIDATE_TO_MS, that thread is interrupted. Whichever of the watchdog and
+		// running after timeoutMs, that thread is interrupted. Whichever of the watchdog and
 		// the finally below sets finished first wins, under its lock.
 		final AtomicBoolean finished = new AtomicBoolean();
 		ScheduledFuture<?> cancelTask = scheduledTasks.schedule(
@@ -80,13 +101,16 @@
                }
             }
          }, 
-		   VALIDATE_TO_MS, TimeUnit.MILLISECONDS
+		   timeoutMs, TimeUnit.MILLISECONDS
       );
 		boolean success = false;
 		try {
 			// Searching the empty name with object scope reads the directory root entry. A null
 			// ctx throws here and ends as false through the catch.
-			NamingEnumeration<SearchResult> results = ctx.search("", VALIDATE_FILTER, VALIDATE_CONTROLS);
+			SearchControls controls = timeoutMs == VALIDATE_TO_MS ? VALIDATE_CONTROLS : new SearchControls(
+				SearchControls.OBJECT_SCOPE, 0, timeoutMs,
+				VALIDATE_CONTROLS.getReturningAttributes(), false, false);
+			NamingEnumeration<SearchResult> results = ctx.search("", VALIDATE_FILTER, controls);
 			// Success requires at least one returned entry; an empty result counts as failure.
 			if (results.hasMore()) {
 				results.close();
